When a main-screen tab host rebuilds its view, it forgets which tab the user had open. This happens on return from the back stack, on recreation or on a tab reload. The host then jumps to whatever index the subclass passes, and for the movie home that is always the first tab. A selected index past the end of the list is also passed unchanged to the tab row. The host should keep the open tab by its page id across rebuilds and saved state, and fall back to a valid tab when that page is gone. Other code should also be able to open a tab by page id, even before the tabs have loaded.

Right now the host keeps no record of which tab is open apart from the pager's current item and the tab adapter's selected index. Both live in the view. In initView the pager is told not to save its state, with a comment explaining that the pages are rebuilt along with the view. That choice is sound, because restoring a pager position that points at fragments from a dead view is worse than starting over. The cost is that nothing else remembers the tab either. When the view comes back, initData calls loadTabs, the subclass calls showTabs(list, selected), and the host opens whatever selected says.

For MovieHomeFragment that is always showTabs(list, 0). If a user is on the third movie tab, opens something, and comes back after the view has been destroyed, they land on the first tab. HomeTabFragment passes its own selected value, probably a server default, so it has the same problem. The default wins over what the user was doing. Process death is worse still, since nothing at all goes into the saved state.

I want to remember the tab by its page id rather than its position. The tab list comes from loadTabs and may change between loads: tabs can be added, removed or reordered. An index that was right before the reload can then point at a different page. The page id is the first element of each String[] in tabs, and it is what VodPageFragment receives as "pageId", so it is the stable identity of a tab. Keeping the position instead would be simpler, but it would quietly open the wrong page after a reorder.

The remembered id lives in a new field, selectedPageId, on the fragment itself. The fragment instance outlives its view on the back stack, so the field alone covers view recreation. For recreation after the process is killed, I write the id into onSaveInstanceState under a key of its own and read it back in onCreate. I read it only if the field is still null, so a selectTab call made before onCreate is not overwritten. The key is new, so no existing saved state depends on it.

The id has to stay current whenever the open tab changes. The tab row moves the pager through the focus listener, and the pager reports back through onPageSelected. I record tabs.get(position)[0] there, with a bounds check against tabs.size(). I cannot rely on onPageSelected alone, though. ViewPager does not report a selection when the requested item is already its current item, so showTabs opening index 0 on a fresh adapter probably produces no callback. That is likely why showTabs already calls tabAdapter.setSelectedIndex directly instead of leaving it to the listener. So I move the three calls showTabs makes (setCurrentItem, setSelectedIndex, setSelectedPosition) into one private openTab(index), and openTab records the id itself. Both showTabs and the new public entry point use it.

showTabs then resolves its index in two steps. First it looks for selectedPageId in the new list. If the id is found, that position wins over the subclass's selected argument, because the user's last tab matters more than the default. If the id is missing, either because nothing is remembered yet or because that tab is no longer in the list, it falls back to selected. The fallback is clamped to the list's range instead of only being floored at zero.

The clamp fixes a weakness in the present lines. They compute Math.max(selected, 0) and pass the result to all three calls. Take a three-tab list with selected at 5. The pager caps the item at its last page, 2, on its own. tabAdapter.setSelectedIndex still receives 5 and tabGrid.setSelectedPosition still receives 5, so the row highlights nothing and the pager shows tab 2. With the clamp, Math.min(Math.max(5, 0), 2) gives 2 and all three agree. An empty list gets index 0. In that case openTab records nothing, so an earlier remembered id survives into the next non-empty load.

Now the example the feature is for. The tabs are {"a","A"}, {"b","B"}, {"c","C"}, the user is on "c", and the view is rebuilt with showTabs(list, 0). Today the index is 0, so tab A opens and gets focus. With the change, onPageSelected recorded "c" when the user moved there, indexOfPage finds it at 2, and openTab(2) opens tab C. When the row takes focus, its selected position is already 2. If the next load drops "c", the lookup returns -1, the clamped 0 is used, and openTab overwrites the remembered id with "a". The host then never chases a page that no longer exists.

The public entry point is selectTab(pageId). Other screens, such as a deep link into a specific channel, probably need to open a tab by id. When the view or the pager adapter is not there yet, selectTab just stores the id and returns true, and the next showTabs opens it if the list contains it. When tabs are already shown, it looks the id up in tabs. It returns false if the page is absent, leaving the current tab and the remembered id unchanged. Otherwise it calls openTab. A null id returns false and changes nothing. I add a plain getSelectedPageId getter so callers and tests can read the remembered id.

One detail of selectTab on a shown host is focus. If the tab row has focus, setSelectedPosition moves focus to the new item. The existing item focus listener then calls setCurrentItem with the same position, which does nothing. If a page has focus, only the pager and the row's selection move. That differs from showTabs, which also gives the row focus unless the menu is shown. tabLoadTime is refreshed by onPageSelected whenever the page actually changes, so load timing stays correct.

I leave the rest alone. The Back handling still checks getSelectedPosition() <= 0 on the row, and that now reflects the restored tab. So Back on a restored non-first tab stays on the row instead of opening the menu, which is what a user on that tab expects. The onFocusComing and lastFocus logic is untouched. The subclasses' loadTabs implementations need no changes, because showTabs keeps its signature and still honours selected whenever nothing better is known. The class comment and the showTabs comment describe the old behaviour ("opens the tab at selected"), so I update them, and I extend the initView comment about pager state to say where the open tab is kept instead.

A test should pin down several things. Selecting a non-first tab and then rebuilding the view, for example by navigating away and back, opens that tab again and puts the row's selected position there. Saving and restoring instance state keeps the id. A reload whose list lacks the remembered id falls back to the subclass's index. An out-of-range selected lands on the last tab, with the pager item, the adapter's selected index and the row's selected position all equal. Calling selectTab before the tabs load opens that tab once they load. Calling selectTab with an unknown id on a loaded host returns false and leaves the current page unchanged.

The first-load path should also be checked. With no remembered id, the existing HomeTabTest flows still open selected, and currentPage() still resolves through the pager's current item, so those expectations hold.

@@ -5,6 +5,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.leanback.widget.HorizontalGridView;
@@ -25,6 +27,8 @@
  * VodPageFragment(pageId, tabName, position) per tab. Focus on a tab shows its page and DOWN enters
  * it; LEFT at a left edge, or Back on the first tab, opens the main menu (through the fragment
  * callback when the main screen set one). Subclasses load the tab list and hand it to showTabs.
+ * The open tab is remembered by its page id, across view rebuilds and saved instance state, and
+ * showTabs opens it again when the new list still has it.
  */
 public abstract class TabHost extends BaseFragment2 implements FocusHandler,
         VodPageFragment.TitleVisibilityListener, VodPageFragment.PageLoadListener {
@@ -36,6 +40,10 @@
     public long tabLoadTime;
     /** The view that had focus when focus last left a page; onFocusComing gives it focus back. */
     public View lastFocus;
+    /** Page id of the open tab, or of the tab to open once the tabs are shown; null if none yet. */
+    public String selectedPageId;
+
+    private static final String STATE_PAGE_ID = "tabHost.selectedPageId";
 
     public TabHost() {
         super(R.layout.fragment_tab_host);
@@ -54,6 +62,27 @@
 
     public void setTabLoadTime(long time) {
         tabLoadTime = time;
+    }
+
+    /** Page id of the open tab (or of the one waiting for the tabs to be shown), or null. */
+    public String getSelectedPageId() {
+        return selectedPageId;
+    }
+
+    /**
+     * Opens the tab whose page id is pageId. Before the tabs are shown the id is kept and
+     * showTabs opens it if the list has it. Returns false if the shown tabs have no such page.
+     */
+    public boolean selectTab(String pageId) {
+        if (pageId == null) return false;
+        if (getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            selectedPageId = pageId;
+            return true;
+        }
+        int index = indexOfPage(tabs, pageId);
+        if (index < 0) return false;
+        openTab(index);
+        return true;
     }
 
     /** Shows the tab row again and gives it focus (the page below goes back to its top). */
@@ -64,10 +93,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && selectedPageId == null) {
+            selectedPageId = savedInstanceState.getString(STATE_PAGE_ID);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         tabGrid = view.findViewById(R.id.tab_grid);
         viewPager = view.findViewById(R.id.view_pager);
         // The pages are rebuilt with the view: no saved pager state points at pages gone with it.
+        // The open tab is kept by page id in selectedPageId instead.
         viewPager.setSaveEnabled(false);
         tabGrid.setHorizontalSpacing(ScreenScaler.getDefault().scaleWidth(20));
         tabAdapter = new TabAdapter();
@@ -81,6 +119,9 @@
             public void onPageSelected(int position) {
                 tabAdapter.setSelectedIndex(position);
                 tabLoadTime = System.currentTimeMillis();
+                if (position >= 0 && position < tabs.size()) {
+                    selectedPageId = tabs.get(position)[0];
+                }
             }
         });
     }
@@ -90,7 +131,10 @@
         loadTabs();
     }
 
-    /** Fills the tab row and the pager and opens the tab at selected. */
+    /**
+     * Fills the tab row and the pager and opens the remembered tab if list still has its page,
+     * else the tab at selected (kept within the list).
+     */
     public void showTabs(List<String[]> list, int selected) {
         if (getView() == null) return;
         tabs = list;
@@ -117,14 +161,34 @@
                 return tabs.size();
             }
         });
-        int index = Math.max(selected, 0);
+        int index = indexOfPage(list, selectedPageId);
+        if (index < 0) {
+            index = list.isEmpty() ? 0 : Math.min(Math.max(selected, 0), list.size() - 1);
+        }
         tabLoadTime = System.currentTimeMillis();
+        openTab(index);
+        if (!(getActivity() instanceof MainActivity) || !((MainActivity) getActivity()).isMenuShown) {
+            tabGrid.requestFocus();
+        }
+    }
+
+    /** Shows the tab at index in the pager and the tab row and remembers its page id. */
+    private void openTab(int index) {
+        if (index >= 0 && index < tabs.size()) {
+            selectedPageId = tabs.get(index)[0];
+        }
         viewPager.setCurrentItem(index, false);
         tabAdapter.setSelectedIndex(index);
         tabGrid.setSelectedPosition(index);
-        if (!(getActivity() instanceof MainActivity) || !((MainActivity) getActivity()).isMenuShown) {
-            tabGrid.requestFocus();
-        }
+    }
+
+    /** Position of the tab showing pageId in list, or -1. */
+    private static int indexOfPage(List<String[]> list, String pageId) {
+        if (pageId == null || list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (pageId.equals(list.get(i)[0])) return i;
+        }
+        return -1;
     }
 
     /** The page the pager shows, or null before this tab is added or its tabs are loaded. */
@@ -222,6 +286,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPageId != null) {
+            outState.putString(STATE_PAGE_ID, selectedPageId);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBusHelper.register(this);
